Once the filter panel in the catalog is closed, nothing on the screen says which statuses and kinds are selected, or that any are. A short or empty result list then looks like the whole catalog, and the user has to reopen the panel just to check. While at least one filter is selected, the filter button should show how many are, and the selected filters should be named under the tabs, with the same wording as in the panel. Tapping one of those names should open the panel. With nothing selected, the screen should look as it does now.

The only entry to the filters outside the panel is the `IconButton` in the top bar. It draws `Icons.Default.FilterList` with the description "Фильтры", and it draws exactly that whether or not anything is selected. The selection itself lives in `CatalogState`: the status chips in `Filters` read `state.statuses` through `it in state.statuses`. So the screen already holds the information, but it only shows it inside the panel.

This matters most when the results look wrong. Under the tabs the screen goes straight to the `when` over `response.value`, which draws an error, a loading screen or the list. If a forgotten status narrows the list, nothing in that area explains it. A user who comes back from the panel, scrolls for a while and then wonders where a title went has to open the panel again to find out.

I want two signals, because they answer different questions. A badge on the filter button says that a selection exists and how large it is, right where the user would act on it. A row of chips between the tabs and the results says what the selection is. The badge alone would still force a trip into the panel to learn the names, and the row alone scrolls sideways, so with a long selection some names are off screen and the total is not obvious.

Both signals should come from one value, so that they cannot disagree. I compute a list of title resources from `state` once in `CatalogScreen`: first the selected statuses, then the selected kinds, each in enum order. The badge shows the size of that list and the row draws its entries. I build it by filtering `Status.entries` and `Kind.entries` with the `in` operator instead of iterating the collections in the state. That gives a stable order however the user tapped, and it asks nothing more of those collections than membership.

The tempting alternative is to let a tap on a chip in the row remove that filter by sending `FilterEvent.ToggleStatus` or `FilterEvent.ToggleKind`, as the panel's chips do. I decide against it here. Whether the model reloads the list on every toggle or only when the panel closes is decided in the view model, and I would have to check that first. If it waits for the panel to close, a chip would vanish from the row while the list stayed narrowed, which is worse than what we have. Opening the panel has no such risk, because it does exactly what the filter button does today.

For that, the row needs the same click handler as the button. At present `drawerClick` is remembered inside the `actions` lambda of `TopAppBar`, where the content of the `Scaffold` cannot reach it. I move it up to the body of `CatalogScreen`, still remembered with `model` as the key, and both places call that one instance. The button's behaviour does not change by this.

The wording needs some care. The panel picks `it.title` for a status when the type is `LinkedType.ANIME` and `it.mangaTitle` otherwise, so the same status can read differently per type. If the row repeated that condition, the two could drift apart later. I therefore put the choice into one small extension on `Status` that takes the type, and use it in both the panel and the row. In the panel the type is its own `type` parameter, and in the row it is `state.type`, so the row's wording changes with the tab.

Take a manga tab with one status and one kind selected. Under the present lines the top bar shows the plain icon, and the results begin directly under the tabs. Under the new lines the icon carries a badge with the text "2", and the row holds two chips: first the status, worded by its `mangaTitle`, then the kind, worded by its `title`. A tap on either chip calls `drawerClick()`, as the button does.

With nothing selected, the list of titles is empty. Then `BadgedBox` gets no badge and the row is not composed at all, so the results start right under the tabs as they do now. I prefer leaving the row out to drawing an empty one, because the screen then keeps its present look for everyone who does not filter. The cost is that the results move down by one row when the first filter is selected, but that happens while the user is choosing filters in the panel, so it should hardly be noticed.

One edge case is a selection that outlives a change of tab. I list everything that is in `state.statuses` and `state.kinds`, without narrowing it to the current type. If the model clears the selection when the type changes, which it probably does, this makes no difference. If it does not, the leftover filter probably still affects the request, and then showing it is the honest choice. The same reasoning applies to a status past the first three, which the anime panel does not offer.

The row sits outside the `when`, next to the tabs, so it stays in place during loading and after an error. That is where it helps most, since a narrow selection may be the very thing the user wants to change while waiting. The comment above the `when` says that only the area below the tabs switches, so it has to mention the row as well. The header comment needs the same attention: it says that chip taps go back to the model as `FilterEvent`s, which is true only of the panel's chips once the row exists.

A Compose test should pin down four things. With an empty selection there is neither a badge nor a chip in the row. With one status and one kind selected, the badge reads "2" and the status comes before the kind. The same status reads by `title` on the anime tab and by `mangaTitle` on the manga tab, both in the row and in the panel. Finally, a tap on a chip in the row opens the panel and leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the catalog of anime, manga and ranobe as a paged list with per-type filter panels.
  * CatalogScreen reads CatalogViewModel's response and CatalogState, draws one tab per type, and
- * hands the paged Content flow to CatalogList. Tab taps and chip taps go back to the model as
- * FilterEvents. Two Filters overlays are composed after the Scaffold, one for anime and one shared
+ * hands the paged Content flow to CatalogList. Tab taps and taps on the panels' chips go back to
+ * the model as FilterEvents. While any status or kind is selected, a badge on the filter button
+ * counts the selection and a row of chips under the tabs names it; those chips only open the panel.
+ * Two Filters overlays are composed after the Scaffold, one for anime and one shared
  * by manga and ranobe, each shown by flags in CatalogState, and the navigation bar's visibility
  * follows those same flags.
  */
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -86,13 +92,21 @@
     // Keyed on visibility: if a different visibility object is passed, the old one also gets
     // toggle(false) before the effect restarts.
     DisposableEffect(visibility) { onDispose { visibility.toggle(false) } }
+    // Shared by the filter button and the chips of the selected filters: both open the panel.
+    val drawerClick = remember(model) { CatalogDrawerClick(model) }
+    // One list feeds both the badge and the chips, so the count always matches the names.
+    val selected = selectedTitles(state)
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Каталог") },
             navigationIcon = { NavigationIcon(back) },
             actions = {
-                val drawerClick = remember(model) { CatalogDrawerClick(model) }
-                IconButton({ drawerClick() }) { Icon(Icons.Default.FilterList, "Фильтры") }
+                IconButton({ drawerClick() }) {
+                    // The badge is drawn only while something is selected.
+                    BadgedBox({ if (selected.isNotEmpty()) Badge { Text(selected.size.toString()) } }) {
+                        Icon(Icons.Default.FilterList, "Фильтры")
+                    }
+                }
             }
         )
     }) { values ->
@@ -104,8 +118,10 @@
                     Tab(it == state.type, { onEvent(FilterEvent.SetType(it)) }, text = { Text(stringResource(it.title)) })
                 }
             }
-            // Only the area below the tabs switches between error, loading and results, so the
-            // tabs stay usable in every state.
+            // Without a selection the row is left out, so the results start right under the tabs.
+            if (selected.isNotEmpty()) SelectedFilters(selected) { drawerClick() }
+            // Only the area below the tabs and the selected filters switches between error, loading
+            // and results, so both stay usable in every state.
             when (val data = response.value) {
                 is Response.Error -> ErrorScreen(model::loadData)
                 is Response.Loading -> LoadingScreen()
@@ -142,6 +158,39 @@
         pagingState(items)
     }
 }
+
+/**
+ * The selected filters as a single line of chips that scrolls sideways. A chip does not change the
+ * selection: every tap calls open, which shows the filter panel.
+ */
+@Composable
+private fun SelectedFilters(titles: List<Int>, open: () -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(titles.size) { index ->
+            AssistChip(open, { Text(stringResource(titles[index])) })
+        }
+    }
+}
+
+/**
+ * Title resources of the selected statuses, followed by those of the selected kinds. Both follow
+ * the enum order, so the result does not depend on the order of the taps. Nothing is left out for
+ * the current type: whatever the state holds as selected is listed.
+ */
+private fun selectedTitles(state: CatalogState): List<Int> {
+    val statuses = Status.entries.filter { it in state.statuses }.map { it.titleFor(state.type) }
+    val kinds = Kind.entries.filter { it in state.kinds }.map { it.title }
+    return statuses + kinds
+}
+
+/**
+ * Anime use title and the other types use mangaTitle, so the same status can read differently per
+ * type.
+ */
+private fun Status.titleFor(type: LinkedType) = if (type == LinkedType.ANIME) title else mangaTitle
 
 /** The filter panel of one type: status and kind chips, and a reset. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -157,12 +206,10 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Anime have no paused or discontinued status.
             Status.entries.take(if (type == LinkedType.ANIME) 3 else 5).forEach {
-                // Anime chips use title and the other types use mangaTitle, so the same status can
-                // read differently per type. The take above relies on the enum order putting the
-                // anime statuses first.
+                // The take above relies on the enum order putting the anime statuses first.
                 FilterChip(
                     it in state.statuses, { onEvent(FilterEvent.ToggleStatus(it)) },
-                    { Text(stringResource(if (type == LinkedType.ANIME) it.title else it.mangaTitle)) }
+                    { Text(stringResource(it.titleFor(type))) }
                 )
             }
         }
